On the timed-out repair orders screen, confirming new conditions or picking another sort swaps in a fresh first page, but the list stays scrolled roughly where it was. Someone who was far down the old results lands in the middle or at the end of the new ones and has to scroll up to see the first matches. After a confirm or a sort change, the list should show its first row once the new results arrive. Other reloads, such as pull-down or a background refresh, should not move the list. Loading further pages should stay as it is.

Today both user choices that start a new result set end in the same call: onSortSelect and the dialog's onConfirm each do nothing but autoRefresh. The class comment says that this resets to page 1 and requests with the dialog's chosen list. When rows for page 1 come back, setAdapter sees mCurrentNum == 1 and hands them to listAdapter.clearAddData. Nothing there touches the scroll position, so the ListView is left to work out by itself where it should stand after its data is swapped.

A ListView whose adapter data changes tries to hold its first visible position, and if that position no longer exists it settles at the end. That is sensible for a reload of the same rows, but wrong for a new question. Suppose three full pages are loaded, thirty rows, and position 25 is at the top of the screen. The user confirms other conditions and ten rows come back. Position 25 is gone, so the user sees the tail of the new page. If position 4 was at the top instead, it still exists, and the first few matches are simply hidden above the screen.

The distinction I need is between a reload that asks something new and one that asks the same thing again. autoRefresh cannot tell them apart, because every caller uses it alike. It is also public, so I prefer to leave its signature and behaviour alone. I therefore put a small private refreshFromTop in front of it, which records the wish in a boolean field, mShowFromTop, and then calls autoRefresh. The sort callback and onConfirm use it, and everything else keeps calling autoRefresh directly.

Scrolling at the moment of the choice would be simpler, but it moves the old rows to the top while the request is still running, and if that request fails the user has lost their place for nothing. So the jump belongs with the data, in the page 1 branch of setAdapter, straight after clearAddData. There I call setSelection(0) on the inner ListView and clear the field. Position 0 is the list view's own header, so selecting it shows the very top rather than skipping past the header to the first row.

With the same two examples, the ten new rows now appear from the first one in both cases, whether the list stood at position 25 or at position 4. With a pull-down or any other reload, unless an earlier confirm or sort change is still waiting for its page 1 rows, mShowFromTop is false, clearAddData runs alone, and the position is handled exactly as it is now.

A failed request deserves a thought. The field is cleared only when page 1 rows are actually shown, so it survives a failure. That is what I want: the rows on screen still belong to the earlier choice, and the next page 1 that succeeds is the first to answer the new one, so it should start at the top even if something other than the user's choice triggers it. A later page goes through the addMoreDatas branch, which neither reads nor clears the field, so loading more never makes the list jump. If the new conditions match nothing, setAdapter is probably not called at all, and the field waits for the next first page with rows, which is harmless because an empty list has no place to lose.

There is also an early case. autoRefresh returns at once while listView is null, so a sort callback arriving that soon would leave the field set with no request sent. The first load then selects position 0, where a fresh list already stands. The screen is opened through readyGo with a bundle from ServiceUtil, and a test opens it with null; neither way of opening it is affected, since no extras are involved.

A test should load enough rows to scroll, move well down, trigger a confirm, and check that the first visible position is 0 after the response. The same should hold for a sort change. Its counterpart matters as much: scroll down, run a plain autoRefresh that returns the same rows, and check that the position is unchanged. A third case worth pinning is a confirm whose request fails, where the list must not move until a later first page succeeds. The class comment also needs a sentence on this, because it currently describes all these reloads as if they behaved alike.

@@ -6,6 +6,8 @@
  * page and appends it, and a page shorter than 10 rows switches the list to pull-down only.
  * autoRefresh does nothing until getLoadingTargetView has set listView and onViewInit has created
  * the dialog.
+ * A confirm or a sort change also brings the list back to its first row once the new page 1 has
+ * arrived; the other reloads leave the scroll position alone.
  */
 package com.melvidex.everyenjoy.tenement.activity.steward;
 
@@ -52,9 +54,15 @@
 
     private TimeOutConditionDialog conditionDialog;
 
+    /**
+     * True from a confirm or sort change until page 1 rows are next shown. It survives a failed
+     * request, because the rows on screen then still belong to the earlier choice.
+     */
+    private boolean mShowFromTop;
+
     @Override
     protected void onSortSelect(int viewType, String sort) {
-        autoRefresh();
+        refreshFromTop();
     }
 
     @Override
@@ -82,7 +90,7 @@
             conditionDialog = new TimeOutConditionDialog(this, new TimeOutConditionDialog.TimeOutDialogListener() {
                 @Override
                 public void onConfirm(List<TimeOutConditionPost> list) {
-                    autoRefresh();
+                    refreshFromTop();
                 }
 
                 @Override
@@ -179,6 +187,16 @@
         listView.getRefreshableView().setDivider(ContextCompat.getDrawable(this, R.drawable.line_dotted));
     }
 
+    /**
+     * Reloads after the user has asked for a different result set, so that the new rows are shown
+     * from the first one. Reloads of the same result set call autoRefresh directly.
+     */
+    private void refreshFromTop() {
+        // The list moves only when the new rows arrive, not while the old ones are still shown.
+        mShowFromTop = true;
+        autoRefresh();
+    }
+
     public void autoRefresh() {
         if (listView == null) {
             return;
@@ -200,6 +218,11 @@
         // Page 1 replaces the adapter's data; later pages are appended.
         if (mCurrentNum == 1) {
             listAdapter.clearAddData(list);
+            if (mShowFromTop) {
+                // position 0 is the list view's header, so this is the very top
+                listView.getRefreshableView().setSelection(0);
+                mShowFromTop = false;
+            }
         } else {
             listAdapter.addMoreDatas(list);
         }
